The race details arguments can only be written to and read from a Bundle. A ViewModel for that screen gets a SavedStateHandle instead, so it has to repeat the raw key strings and the rule that a missing "showStats" means true. Those copies can drift apart unnoticed.

Let BrinoLixFragmentArgs also be read from a SavedStateHandle through `fromSavedStateHandle`, with the same defaults as `fromBundle`, and be turned into one through `toSavedStateHandle`, so a ViewModel can be created for a known race without a fragment. Key values and Bundle behaviour must stay as they are.

Today BrinoLixFragmentArgs knows one container, the Bundle. `toBundle` puts the race under "brinoLix" and the flag under "showStats", and `fromBundle` looks for the same two literals. A comment in `toBundle` warns that the key "brinoLix" must match what BrinoLixViewModel reads from SavedStateHandle. So a second reader of these arguments already exists, and only a comment keeps it in step with this class.

The cause is that the class offers nothing to code that holds a SavedStateHandle. Such code must spell out the key and choose the type itself. It must also know that an absent "showStats" means true, because a plain `get` on the handle returns null there. If someone renames a key here, the handle lookup still compiles and simply finds nothing, which looks like a screen opened without a race.

I add `fromSavedStateHandle` to the companion, next to `fromBundle`, and `toSavedStateHandle` next to `toBundle`. All four functions use two private constants, KEY_BRINO_LIX and KEY_SHOW_STATS, so each key is spelled once in this class. The warning about BrinoLixViewModel moves to those constants, because that is where a rename would now happen. The ViewModel probably still does its own lookup, and switching it over is a separate step, so the warning stays true for now.

Making the two constants public and leaving the lookup to each ViewModel would be smaller, but it would share only the names. The default for the flag and the casts would still be repeated in every reader. Copying the handle's values into a Bundle and calling `fromBundle` would reuse the defaults, but it needs the same lookups just to fill that Bundle, so it only adds a detour.

The new reader can be shorter than `fromBundle`. `SavedStateHandle.get` returns null both for a missing key and for a stored null, and both cases mean a null race, so no `contains` check is needed. For the flag, `?: true` gives the same result as the else branch in `fromBundle`. I do not repeat the check that throws UnsupportedOperationException, because a handle validates the type of a value when it is set. That leads to one difference in `toSavedStateHandle`: if BrinoLix were neither Parcelable nor Serializable, a non-null race would make `set` throw IllegalArgumentException, whereas `toBundle` stores nothing. I prefer the loud failure in a new function, and I note it in a comment there.

Take a handle that holds only "showStats" with the value false. At present a ViewModel has to read that key by its literal name and handle the null race itself. With the new function, `fromSavedStateHandle` returns BrinoLixFragmentArgs(null, false). For an empty handle, a direct `get<Boolean>("showStats")` gives null, while the new function returns BrinoLixFragmentArgs(null, true), which is also what `fromBundle` gives for an empty Bundle.

Existing callers should notice nothing. ProgramFragment builds the arguments from a race alone and passes `args.toBundle()` to `navigate`. That Bundle still holds the race under "brinoLix" and true under "showStats", because the constants carry the same strings as the literals. The strings also matter for arguments that were saved before an app update and restored after it, so they must not change. The only new dependency is the import of `androidx.lifecycle.SavedStateHandle`, which the ViewModel already relies on according to the comment.

Tests should pin down the round trip: `fromSavedStateHandle(args.toSavedStateHandle())` equals `args` for a null race and for a real one, each with the flag true and false. Two more cases should cover an empty handle and a handle with only the flag. One test should use the literal strings "brinoLix" and "showStats" to fill a handle and to inspect the result of `toBundle`. A test that only goes through this class would still pass if a constant's value changed, and that is the mistake most likely to break the ViewModel.

@@ -2,11 +2,15 @@
  * Carries the race details screen's two navigation arguments through a Bundle. toBundle writes
  * them under the keys "brinoLix" and "showStats", and fromBundle reads them back, falling back to
  * the constructor defaults (null race, stats shown) for any missing key.
+ *
+ * toSavedStateHandle and fromSavedStateHandle do the same with a SavedStateHandle, which is what
+ * the screen's ViewModel receives.
  */
 package com.zalrolin.android.features.races.raceData.details
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.zalrolin.android.data.models.races.BrinoLix
 import java.io.Serializable
@@ -17,28 +21,40 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The key "brinoLix" must match what BrinoLixViewModel reads from SavedStateHandle.
         // If BrinoLix is neither Parcelable nor Serializable, nothing is stored and fromBundle
         // yields null.
         if (Parcelable::class.java.isAssignableFrom(BrinoLix::class.java)) {
             // A null brinoLix still stores the key, so fromBundle finds it and returns null
             // through the cast.
-            result.putParcelable("brinoLix", this.brinoLix as Parcelable?)
+            result.putParcelable(KEY_BRINO_LIX, this.brinoLix as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(BrinoLix::class.java)) {
-            result.putSerializable("brinoLix", this.brinoLix as Serializable?)
+            result.putSerializable(KEY_BRINO_LIX, this.brinoLix as Serializable?)
         }
 
-        result.putBoolean("showStats", this.showStats)
+        result.putBoolean(KEY_SHOW_STATS, this.showStats)
+        return result
+    }
+
+    // Lets a ViewModel be created for a known race without a fragment.
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        // Unlike toBundle, set throws IllegalArgumentException for a race it cannot store.
+        result[KEY_BRINO_LIX] = this.brinoLix
+        result[KEY_SHOW_STATS] = this.showStats
         return result
     }
 
     companion object {
+        // The value "brinoLix" must match what BrinoLixViewModel reads from SavedStateHandle.
+        private const val KEY_BRINO_LIX = "brinoLix"
+        private const val KEY_SHOW_STATS = "showStats"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BrinoLixFragmentArgs {
             // Set so the stored BrinoLix can be unmarshalled with this app's classes.
             bundle.classLoader = BrinoLixFragmentArgs::class.java.classLoader
             val raceDetail: BrinoLix?
-            if (bundle.containsKey("brinoLix")) {
+            if (bundle.containsKey(KEY_BRINO_LIX)) {
                 // This check runs only when the key is present; a bundle without the key skips it
                 // and gives a null race.
                 if (!Parcelable::class.java.isAssignableFrom(BrinoLix::class.java) && !Serializable::class.java.isAssignableFrom(
@@ -48,7 +64,7 @@
                         "${BrinoLix::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                raceDetail = bundle["brinoLix"] as BrinoLix?
+                raceDetail = bundle[KEY_BRINO_LIX] as BrinoLix?
             } else {
                 raceDetail = null
             }
@@ -56,13 +72,22 @@
             val showStats: Boolean
             // Defaulting to true keeps a bundle built without the flag equal to
             // BrinoLixFragmentArgs(), so an empty Bundle yields (null, true).
-            if (bundle.containsKey("showStats")) {
-                showStats = bundle.getBoolean("showStats")
+            if (bundle.containsKey(KEY_SHOW_STATS)) {
+                showStats = bundle.getBoolean(KEY_SHOW_STATS)
             } else {
                 showStats = true
             }
 
             return BrinoLixFragmentArgs(raceDetail, showStats)
         }
+
+        // get returns null for a missing key, so an empty handle yields (null, true), the same as
+        // an empty Bundle in fromBundle.
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BrinoLixFragmentArgs {
+            val raceDetail = savedStateHandle.get<BrinoLix>(KEY_BRINO_LIX)
+            val showStats = savedStateHandle.get<Boolean>(KEY_SHOW_STATS) ?: true
+            return BrinoLixFragmentArgs(raceDetail, showStats)
+        }
     }
 }
